The recommended goods section in the cart decides whether to offer the footprint link only when the section is bound. If a shopper signs in or out on another screen and comes back, the link still reflects the old login state until something binds the section again, and a bind also refreshes the whole product grid. The link should match the current login state whenever the shopper returns to the cart or the section scrolls back into place, without the grid being refreshed for it. Sections with an empty title must still never offer the link.

In `bind`, a section with a title calls `binding.tvFootprint.visible(LoginInfo.getInstance().isLogin)`, and a section with an empty title calls `binding.tvFootprint.visible(false)`. The login state is therefore sampled once per bind and then frozen into the view. The link depends on two things, the title and the login state, but only a new title comes with a bind. A login change can happen while the row stays exactly as it is.

Take a section titled "You may like" that is bound while the shopper is signed out. `isLogin` is false, so the link is hidden. The shopper signs in on another screen and returns. Under the present code the link stays hidden until the next bind, although `isLogin` is now true. The opposite order is just as wrong: a section bound while signed in keeps showing the link after the shopper signs out.

The obvious remedy is to have the cart bind the section again after a login change. I don't want that as the only answer, because the class comment says `bind` pushes the section index, tab and goods list into the state and adapter before a full refresh. Redrawing every product to flip the visibility of one text link is out of proportion. What I need is a small step that touches only `tvFootprint` and that can run independently of `bind`.

That step needs to know whether the bound section has a title, because the link belongs to the header. I keep a `hasTitle` flag, set in `bind` from `data.title.isNotEmpty()`, and a private `updateFootprint` that shows the link when `hasTitle && LoginInfo.getInstance().isLogin` holds. A Boolean is enough here; keeping the whole `CartGuessLikeData` object would hold on to the goods for no benefit. The titled branch of `bind` calls `updateFootprint` too, so the rule for titled sections lives in one place. The empty-title branch can keep its direct `visible(false)`, since the combined condition gives the same result there.

Next I need the moments at which to run it. Signing in or out most likely happens on another screen or in a dialog, and in both cases the cart window loses focus and gets it back afterwards. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, so I run the check when `hasFocus` is true and ignore the loss of focus. This keeps the behaviour inside the holder and asks nothing of the adapter, which constructs it with `context`, `binding` and a type. A public refresh method would also work, but then every screen hosting the section would have to remember to call it.

Focus alone isn't enough. A `RecyclerView` can detach a row that scrolls off and later reattach it from its view cache without binding it again. If the login state changes while the row is detached, the row misses the focus event and would come back with a stale link. So I also run the check in `onViewAttachedToWindow`. On a normal first display this repeats what `bind` has just done, but it costs only one login lookup and one visibility call.

The lifetime of the focus listener matters, because the window's observer outlives individual rows. I register the listener when `itemView` attaches and remove it when it detaches, so a recycled or discarded holder isn't kept alive by the window and doesn't react while off screen. Both callbacks use `v.viewTreeObserver`. At detach time the framework still returns the window's observer to the callback, so the removal reaches the same object that received the registration. Keeping the listener in a property guarantees that the same instance is passed both times.

Initialisation order needs a little care in Kotlin. The properties have to be declared above the `init` block, because that block hands `windowFocusListener` to the attach callback. `hasTitle` starts as false, so if the row were ever attached before its first bind, the link would be hidden rather than shown for a section whose title isn't known yet.

With the new code, the "You may like" section bound while signed out evaluates `true && false` and hides the link. When the window regains focus after sign-in, the expression becomes `true && true` and the link appears, with neither the adapter nor the padding touched. For a section whose title is "", a signed-in shopper gives `false && true`, so the link stays hidden both after `bind` and after any later check. The 10 and 50 padding values still depend on the title alone.

One limit remains. If the login state is updated asynchronously after the cart has already regained focus, this check reads the old value, and the link is corrected at the next focus gain, attach or bind. Whether that can happen depends on how the login flow stores its result, which still has to be checked. Focus also returns after things like closing a dialog, so the check will sometimes run with nothing to change, and that is harmless.

A test should bind a titled section while signed out, switch the login state, give the window focus again and expect the link to be visible without any change notification from the adapter. The reverse direction should hide it. The same login switch with an empty title must leave the link hidden. A further case should detach the row, change the login state and reattach it without binding, and should also confirm that a detached row no longer responds to focus.

@@ -3,12 +3,16 @@
  * block sets up the layout manager, spacing, adapter and a state object that points at the same
  * recycler view and adapter. bind shows or hides the title, footprint link and padding depending
  * on whether the title is empty. It then pushes the section index, tab and goods list into the
- * state and adapter before a full refresh.
+ * state and adapter before a full refresh. The footprint link also follows the login state, which
+ * is checked again when the row attaches and when the window regains focus. That check leaves the
+ * grid alone.
  */
 package com.peldavio.mall.shoppingcart.holder
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavio.common.bean.login.LoginInfo
 import com.peldavio.common.bean.mall.CartGuessLikeData
@@ -33,6 +37,19 @@
 
     val adapter: CartLikeItemAdapter?
     val state: CartLikeHolderState?
+
+    // Whether the last bound section had a title. The footprint link belongs to the header, so it
+    // stays hidden when there is no title.
+    private var hasTitle = false
+
+    // After signing in or out on another screen or in a dialog, the cart window regains focus.
+    // The link is checked again at that moment.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateFootprint()
+            }
+        }
 
     init {
         val layoutManger = CrashGridLayoutManager(context)
@@ -61,12 +78,35 @@
             this.recyclerView = recyclerView
             this.adapter = this@CartLikeHolder.adapter
         }
+        // The focus listener is registered only while the row is attached, so the window does not
+        // hold on to rows that were recycled or dropped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached row can come back without a new bind, and the login state may have
+                // changed while it was detached.
+                updateFootprint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Shows the footprint link only for a titled section and a logged-in user. It touches nothing
+     * but the link, so it can run between binds without refreshing the grid.
+     */
+    private fun updateFootprint() {
+        binding.tvFootprint.visible(hasTitle && LoginInfo.getInstance().isLogin)
     }
 
     fun bind(data: CartGuessLikeData, sectionIndex: Int) {
         // With an empty title, the header and footprint link are hidden and the top padding is 10.
         // With a title, the padding is 50, which leaves room above the grid.
-        if (data.title.isEmpty()) {
+        hasTitle = data.title.isNotEmpty()
+        if (!hasTitle) {
             binding.tvTitle.visible(false)
             binding.contentView.setPadding(0, toInt(10f), 0, 0)
             binding.tvFootprint.visible(false)
@@ -74,7 +114,7 @@
             binding.tvTitle.visible(true)
             binding.contentView.setPadding(0, toInt(50f), 0, 0)
             binding.tvFootprint.paintFlags = binding.tvFootprint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.tvFootprint.visible(LoginInfo.getInstance().isLogin)
+            updateFootprint()
             // Tapping the link puts the tab on the shared tracker data and reports event 170230
             // only when the collect switch state is 1. In every case it then opens the footprint
             // page.
